getOssPhotoWaterMark and getOssPhotoWaterMarkImage produce a broken address when the photo URL already has a query, because a second question mark ends up inside the last parameter. Such photos lose the watermark, and may lose their existing processing too.

Both should return a valid URL in these cases: other parameters survive, existing image processing is kept with the watermark applied after it, a stray trailing separator does no harm, and a fragment stays last. If the URL has a process parameter that is not image processing, return it unchanged. Plain URLs must give exactly today's result.

Both watermark helpers build their result by concatenation: they take photo and put a string starting with "?x-oss-process=image/watermark," behind it. That is correct only while photo has no query of its own. The comment at the top of the file admits as much, since it says that the helpers do not check for an existing query. Nothing in the signatures warns a caller, because photo is just a String.

The failure is quiet. In a URL only the first question mark starts the query, and any later one is ordinary text inside it. So the appended x-oss-process is never a parameter in its own right, but becomes the tail of the value before it. The storage service then probably either ignores the watermark or rejects the damaged value, depending on which parameter was hit. The helper itself returns normally in both cases.

Take the photo "p.png?v=3" with the watermark text "ab", which the existing comment says is sent as "YWI". The present code returns "p.png?v=3?x-oss-process=image/watermark," followed by the remaining settings. Parsed as a query, this has one parameter, v, whose value is "3?x-oss-process=image/watermark," and so on. With the new code the result is "p.png?v=3&x-oss-process=image/watermark," followed by the same settings, which gives two separate parameters.

The more interesting input is a photo that is already processed, for example "p.png?x-oss-process=image/resize,w_200". Today the second process string is glued onto "w_200", so the resize argument itself is damaged. Replacing the question mark with an ampersand would not be enough here, because the URL would then contain x-oss-process twice, and I would not rely on how the server treats a repeated parameter. The service's syntax chains image operations with a slash inside one value, so the right result is "p.png?x-oss-process=image/resize,w_200/watermark," and the settings. This order also means that the watermark is applied to the resized picture.

Chaining only makes sense when the existing value starts with "image/". A named style or a video snapshot is a different kind of process, and a watermark operation added behind it would not be valid. For those I return photo exactly as it came in. The picture then has no watermark, but it still loads with the processing its caller asked for. The alternative is to overwrite the existing process, which would silently discard a choice that somebody made on purpose. An x-oss-process parameter with an empty value falls into the same branch, which is acceptable for such an odd input.

An already built URL may also have its query values percent-encoded, in which case the value starts with "image%2F" rather than "image/". I accept that form too, ignoring case because "%2f" is equally legal. Appending a literal slash to an encoded value is fine, since a slash is allowed in a query and decoding leaves it alone. Without this check an encoded resize would be mistaken for a foreign process and would miss its watermark.

Two smaller cases belong to the same problem. A photo ending in a bare question mark currently yields "??x-oss-process=", and one ending in an ampersand yields "&?x-oss-process=". Splitting the query on the ampersand and dropping empty parts removes both. A fragment is the other case: anything placed after a "#" is never sent to the server, so today "p.png#top" gets a watermark that the server never sees. I cut the fragment off first and put it back at the end.

Since both helpers need the same rules, I put them in one private function that receives the photo and a bare operation such as "watermark,...". The callers keep their own settings strings and hand over everything after "image/". I considered the Uri class of the platform, but its builder encodes what it is given, so commas and slashes in the settings would come out differently from today. Plain string handling keeps the existing characters exactly as they are, and it can be tested without a device.

The Base64 part of getOssPhotoWaterMark stays as it is. Its chain of let calls is still concatenated between the "text_" prefix and the colour settings; the only difference is that the whole expression becomes an argument. For a photo without a query or fragment, the parameter list is empty, the new parameter is the only one, and the result is "p.png?x-oss-process=image/watermark," with the same settings in the same order. An empty photo also still gives the bare query string, so I add no special treatment for it.

getOssVodThumb has a related limit, but I do not change what it returns. It receives only a width and hands back a string starting with "?", so it cannot know whether the video URL has a query. Dropping the question mark would break every caller that simply appends the result, and there are probably some. The honest step is to state the precondition in its comment. The file comment must change as well, because its last sentence becomes false for the watermark helpers.

One limit remains. If a photo URL carries a signature computed over its query, adding an operation afterwards probably invalidates that signature, whichever separator is used. These helpers cannot repair that, as the operation would have to be included when the URL is signed. Whether such URLs ever reach the helpers still has to be checked, but they are no worse off than with today's malformed result.

Tests should first pin the plain URL for both helpers by comparing the full string with today's output. Then they should cover "p.png?v=3", a trailing question mark, a trailing ampersand, a fragment, and a resize in plain and in encoded form. A style process must come back unchanged. Finally, passing the result of getOssPhotoWaterMarkImage to getOssPhotoWaterMark should give a single x-oss-process parameter with two watermark operations. The image helper is easy to test alone, while the text helper needs an environment that provides the platform's Base64.

@@ -2,8 +2,9 @@
  * Helpers for image URLs with cloud-storage processing parameters, for opening the image preview
  * screen, and for small view and layout changes. Both clickSinglePhoto overloads build ImageInfo
  * entries and pass them to startPreviewImageActivity, which packs them into a Bundle and starts
- * MyImagePreviewActivity. The watermark helpers only append query strings to the given photo URL.
- * They do not check whether it already has a query.
+ * MyImagePreviewActivity. The watermark helpers add their operation to the query of the given photo
+ * URL and respect a query that is already there. getOssVodThumb never sees the video URL, so it
+ * cannot do the same.
  */
 package hzy.app.networklibrary.util
 
@@ -40,16 +41,64 @@
 /**
  * Returns only the query part. The caller appends it to a video URL to get a PNG frame from time
  * 0, scaled to width w with the height left to keep the aspect ratio. By default the width is the
- * display width.
+ * display width. The result starts with '?', so the video URL must not have a query or a fragment
+ * of its own.
  */
 fun getOssVodThumb(width:Int=AppUtil.getDisplayW()):String{
     return "?x-oss-process=video/snapshot,t_0,f_png,w_$width,h_0,m_fast,ar_auto"
 }
+
+private const val OSS_PROCESS_PREFIX = "x-oss-process="
+private const val OSS_IMAGE_PREFIX = "image/"
+// The same prefix as it looks in a URL whose query values are percent-encoded.
+private const val OSS_IMAGE_PREFIX_ENCODED = "image%2F"
+
+/**
+ * True if the process parameter runs image operations, so that another one can follow after a
+ * slash. Other kinds, such as a named style or a video snapshot, cannot be extended that way.
+ */
+private fun isOssImageProcess(param:String):Boolean{
+    val value = param.removePrefix(OSS_PROCESS_PREFIX)
+    return value.startsWith(OSS_IMAGE_PREFIX) || value.startsWith(OSS_IMAGE_PREFIX_ENCODED, ignoreCase = true)
+}
+
+/**
+ * Adds one image operation, given without the leading "image/", to the query of the photo URL.
+ * Other parameters are kept. If the URL already runs image operations, the new one is chained
+ * behind them, because the process parameter may occur only once. If it runs another kind of
+ * process, the URL is returned unchanged.
+ */
+private fun addOssImageOperation(photo:String,operation:String):String{
+    // The fragment has to stay last, since nothing written after '#' is sent to the server.
+    val address = photo.substringBefore('#')
+    val fragment = photo.substring(address.length)
+    val path = address.substringBefore('?')
+    // Empty parts come from a stray '?' or '&'. Dropping them avoids doubled separators.
+    val params = address.substring(path.length)
+        .removePrefix("?")
+        .split("&")
+        .filter { it.isNotEmpty() }
+        .toMutableList()
+    val processIndex = params.indexOfFirst { it.startsWith(OSS_PROCESS_PREFIX) }
+    if (processIndex < 0){
+        params.add(OSS_PROCESS_PREFIX + OSS_IMAGE_PREFIX + operation)
+    }else if (isOssImageProcess(params[processIndex])){
+        params[processIndex] = params[processIndex] + "/" + operation
+    }else{
+        return photo
+    }
+    return path + "?" + params.joinToString("&") + fragment
+}
+
+/**
+ * Returns the photo URL with a text watermark. The URL may already have a query. Image operations
+ * in it run before the watermark, and a URL with another kind of process is returned unchanged.
+ */
 fun getOssPhotoWaterMark(photo:String,waterText:String):String{
   // The watermark text is Base64-encoded as UTF-8. The encoding is then made URL-safe: '+' becomes
   // '-', '/' becomes '_', and '=' padding is stripped. For example, "ab" encodes to "YWI=" and is
   // sent as "YWI". The chained lets apply these three steps in order.
-  return  photo+"?x-oss-process=image/watermark,type_d3F5LXplbmhlaQ,size_16,text_"+ Base64.encodeToString(waterText.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP).let {
+  return  addOssImageOperation(photo,"watermark,type_d3F5LXplbmhlaQ,size_16,text_"+ Base64.encodeToString(waterText.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP).let {
       if (it.contains("+")){
          return@let it.replace("+","-")
       }else
@@ -60,12 +109,13 @@
     }?.let {
         if (it.contains("="))return@let it.replace("=","")
         else return@let it
-    }+",color_FFFFFF,shadow_50,t_100,g_se,x_10,y_10"
+    }+",color_FFFFFF,shadow_50,t_100,g_se,x_10,y_10")
 }
 fun getOssPhotoWaterMarkImage(photo:String):String{
 
-    // This appends an image watermark whose parameters are all fixed. Only the photo URL varies.
-    return  photo+"?x-oss-process=image/watermark,image_c3VpeWluL3N1aXlpbi5wbmc,shadow_50,t_80,g_se,x_10,y_10"
+    // This adds an image watermark whose parameters are all fixed. Only the photo URL varies, and
+    // a query that it already has is treated as in getOssPhotoWaterMark.
+    return  addOssImageOperation(photo,"watermark,image_c3VpeWluL3N1aXlpbi5wbmc,shadow_50,t_80,g_se,x_10,y_10")
 }
 
 /**
